The home screen is told when its dashboard is being refreshed, but it shows nothing of it. The rows look the same during a refresh as they do at rest, so a viewer cannot tell whether new content is on its way or what is on screen is already final.

While a refresh runs, show an indeterminate progress bar along the top edge of the home rows, and take it away when the refresh ends. The rows must not move, change size or lose their scroll position when the bar comes or goes, and it must not get in the way of using them. Existing callers must keep working unchanged.

The body of `homeRowsContent` is a single `LazyColumn` with seven items, one for each kind from 0 to 6. Each item hands `uiState`, `keys` and the two callbacks to `HomeRowsLazyItemLambda`. The refresh flag never enters that body, although both callers supply one: `HomeScreen` passes `state.isRefreshing` and `HomeScreenLambda` passes `isRefreshing`. The information therefore already arrives at the right place and is dropped there. That also means I need no new parameter, which matters because `HomeScreenLambda` is Java and passes the composer and the changed mask by position. A further parameter, even one with a default, would break that call.

The obvious place for the bar would be an extra `item` ahead of the loop. I reject it for two reasons. It would push every row down by its own height plus the 8 dp spacing, and it would scroll out of sight as soon as the viewer moved to a lower row. A `Column` with the bar above the list would keep it in sight but would still shift the rows on each refresh. The comment on the spacing says that empty rows should keep their place while the catalogue loads, so moving them for an indicator goes against the intent of this layout. An overlay avoids both problems.

So the `LazyColumn` goes into a `Box`, and the bar is drawn after it, on top. A plain `Box` relaxes the minimum constraints for its children. If the parent forces the list to fill the screen, that would let the list shrink to its content. I set `propagateMinConstraints = true`, so the list is measured with the same constraints as it is when it stands alone.

That setting has a side effect on the bar: as a direct child it would receive the same minimum height and could be stretched down the screen. It therefore gets an inner `Box` with `matchParentSize()`, which takes the size of the outer box without contributing to it. Inside that inner box the minimum is relaxed again, so the bar keeps its normal thickness at `TopCenter`, while `fillMaxWidth()` spans the width of the rows. I make it white to match the text in `errorContent`, with a transparent track so that the first row stays visible around the moving part.

Take a call with `isRefreshing = true` and a filled dashboard. Today it declares rows 0 to 6 and nothing else; afterwards it declares the same seven rows plus one indeterminate bar over their top edge. With `isRefreshing = false` it declares only the seven rows in both cases, now inside a box of the same size as the list.

The order inside the `Box` matters too. The list comes first and unconditionally, and only the bar depends on the flag. When the flag flips, the list stays at the same position in the composition, so its remembered scroll state survives. If I chose between two layouts with an `if`, the list would be recreated and jump back to the top. The overlay has no click or focus modifier, so touches and directional focus still reach the rows beneath.

One limit remains. The bar takes its width from the rows, so if a parent sets no minimum width and every row is still empty with no width of its own, there is nothing for it to span. I accept that, because making the bar decide the width would resize the list's container during a refresh. A very short refresh will also make the bar flash briefly. Delaying it would need timing state, which I leave out here.

A Compose UI test should render the rows with the flag false and find no node with indeterminate progress semantics, then set it to true and find exactly one. It should also scroll down, toggle the flag both ways, and check that the list's bounds and the first visible row are unchanged. A last case should click a row's item during a refresh and confirm that `onItemClick` still fires. The KDoc needs a sentence on the bar, since it describes only the rows.

@@ -1,10 +1,15 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
     /**
      * The dashboard rows, each one drawn by HomeRowsLazyItemLambda (kinds 0 to 6:
      * continue watching, top channels, watched by you, latest movies, series, sports, kids).
+     *
+     * While [isRefreshing] is true, a progress bar lies over the top edge of the rows.
      */
     @Composable
     @JvmStatic
@@ -39,14 +46,30 @@
         onItemClick: Function1<Any?, Any?>,
         onItemFocus: Function1<Any?, Any?>,
     ) {
-        // spaced, so that rows still empty keep their place at the top while the catalogue loads
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (kind in 0..6) {
-                item(kind) {
-                    HomeRowsLazyItemLambda(uiState, keys, onItemClick, onItemFocus, kind)
-                        .invoke(object : lazy.LazyItemScope(this) {}, p_2.wrap(currentComposer), 0)
+        // the minimum constraints are passed on, so that the rows are measured as if they stood alone
+        Box(propagateMinConstraints = true) {
+            // spaced, so that rows still empty keep their place at the top while the catalogue loads
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (kind in 0..6) {
+                    item(kind) {
+                        HomeRowsLazyItemLambda(uiState, keys, onItemClick, onItemFocus, kind)
+                            .invoke(object : lazy.LazyItemScope(this) {}, p_2.wrap(currentComposer), 0)
+                    }
                 }
             }
+            if (isRefreshing) refreshIndicator()
+        }
+    }
+
+    /** The refresh bar of the home rows: it takes its size from their box, so that no row moves. */
+    @Composable
+    private fun BoxScope.refreshIndicator() {
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = Color.Transparent,
+            )
         }
     }
 
